When someone fills in a new project stage and the system recreates the screen, the work is lost. This can happen on a rotation, or when memory runs short while the camera is in front. The chosen cover and the picked date are gone, and a photo just taken comes back to a screen that no longer knows where it was stored.

An unfinished stage should survive recreation: name, date, cover and any photo still being taken should be there when the screen returns. Starting a new stage should still open an empty form.

The form keeps its working data in plain fields of the activity. mPhotoPath is the path handed to the camera, mDateRect carries the picked year, month and day, and mCoverUrl is the local path of the chosen cover. Nothing in the fields themselves outlives the instance. When Android destroys the activity and builds another one in its place, those fields begin again with no photo path, no picked date and no cover, even though the user sees it as the same screen.

The camera is the worst case, because opening it puts this activity in the background at the moment another app is asking for a lot of memory. The comment on mPhotoPath says it is set before the camera opens so that the result handler can locate the image, and onActivityResult uses mPhotoPath for the camera case. If the activity has been recreated in between, that value is null when the result arrives. The photo exists on disk, but the handler has no path for it, so the shot is probably dropped.

The platform already has a mechanism for exactly this: onSaveInstanceState writes to a Bundle and onRestoreInstanceState reads it back in the new instance. I want onRestoreInstanceState rather than something in the creation path, for two reasons. It runs after onCreate, so the views and the default mDateRect should be in place by then, assuming the base class sets up the layout in onCreate, as it probably does. It also runs before a pending activity result is delivered, so mPhotoPath is back before onActivityResult needs it.

I considered other ways. Declaring configuration changes in the manifest would hide the rotation case but do nothing when the process is killed behind the camera. Writing a draft to preferences would survive that, but it would also outlive a deliberate exit and could bring old values into a different project's new stage. Instance state has the right lifetime: it returns only when the system recreates this screen, and an ordinary start gets no Bundle, so the form opens empty as it should.

Four values need keeping. The photo path and the cover path are strings. The date is already a Rect, which is Parcelable, so it can go in whole without being split into three integers. The name is the fourth. An EditText with an id can restore its own text, but this one is reached through dletNewStepName.getValueEditText(), and I have not checked how that view treats its inner field. I therefore save the text explicitly, and on restore I call setText only if the field does not already hold the same characters. That avoids moving the cursor when the view has restored itself.

Restoring the fields is not enough, because the screen has to show them. For the cover I can call updateCoverImage, which onActivityResult should already be using for a fresh picture; I still need to confirm that it needs nothing beyond the path. I call it only when there is a cover, so an untouched form keeps whatever the layout shows. For the date, the label text is built inside onDatePicked from its parameters. I would rather not copy the format call, so I move it into a small updateDateText method that reads mDateRect. Since onDatePicked stores all three values just before calling it, the label after a pick is the same as now.

Take a user who picks 2024, 5 and 17 and then rotates the device. At present the old instance holds left 2024, top 5 and right 17, while the new one has a date with left at 0 and a label that no longer shows the choice. With the change, the Rect comes back with those three values, left is greater than 0, and the label is formatted from 2024, 5 and 17 again. If no date was picked, left is 0, the restore skips the date, and the label stays as the layout has it.

For the camera, suppose mPhotoPath is /tmp/a.jpg when the activity is destroyed. Today the new instance enters onActivityResult with null. Afterwards it enters with /tmp/a.jpg, as if nothing had happened. If a cover had been chosen earlier and the user cancels the camera, the earlier cover has been restored too, and the handler's comment says a null result leaves it unchanged.

Some limits remain. A cover file could be deleted while the app is away; I do not test for that, because the same can already happen between choosing and submitting. An open dialog is not reopened. The project id needs no saving, since the progress screen passes it when starting this one and the platform hands the launching intent to the new instance. The comment on mCoverUrl says it is null until an image comes back, which stops being strictly true, so I reword it.

A test should fill in the name, date and cover, recreate the activity, and check that all three are shown and held. A second should recreate with only mPhotoPath set, deliver a camera result, and check that the cover appears. A third should recreate an untouched form and confirm that it has no date and no cover. The way callers start the activity and read the stage from its result does not change, so the progress screen needs no work.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +42,14 @@
         implements DatePickerHelper.OnDatePickedListener,
         BottomChoiceDialogHelper.OnItemChosenListener, View.OnClickListener {
     /**
+     * Keys under which an unfinished form is kept while the system recreates the activity.
+     */
+    private static final String STATE_PHOTO_PATH = "new_step_photo_path";
+    private static final String STATE_COVER_PATH = "new_step_cover_path";
+    private static final String STATE_DATE = "new_step_date";
+    private static final String STATE_NAME = "new_step_name";
+
+    /**
      * Path of the camera output file, set before opening the camera so the result handler can
      * locate the image; each result replaces it with the processed file name, which may be null.
      */
@@ -54,8 +63,8 @@
      */
     private Rect mDateRect;
     /**
-     * Local file path of the chosen cover; null until an image comes back, and it is uploaded only
-     * on submission.
+     * Local file path of the chosen cover; null until an image comes back or an earlier choice is
+     * restored after recreation, and it is uploaded only on submission.
      */
     private String mCoverUrl;
     private String mProjectId;
@@ -139,6 +148,40 @@
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_COVER_PATH, mCoverUrl);
+        outState.putParcelable(STATE_DATE, mDateRect);
+        outState.putString(STATE_NAME, mBinding.dletNewStepName.getValueEditText().getText().toString());
+    }
+
+    /**
+     * Runs before a pending camera or gallery result is delivered, so onActivityResult finds
+     * mPhotoPath in place even when the activity was destroyed behind the camera.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mCoverUrl = savedInstanceState.getString(STATE_COVER_PATH);
+        if (mCoverUrl != null) {
+            updateCoverImage(mCoverUrl);
+        }
+        final Rect dateRect = savedInstanceState.getParcelable(STATE_DATE);
+        if (dateRect != null && dateRect.left > 0) {
+            mDateRect = dateRect;
+            updateDateText();
+        }
+        // The field may already have restored itself; setting the same text again would only move
+        // the cursor.
+        final String name = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.equals(name, mBinding.dletNewStepName.getValueEditText().getText())) {
+            mBinding.dletNewStepName.getValueEditText().setText(name);
+        }
+    }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -249,6 +292,14 @@
         mDateRect.left = year;
         mDateRect.top = month;
         mDateRect.right = day;
-        mBinding.tstvNewStepChooseDate.setValueText(ResourceUtil.getFormatString(R.string.common_default_date_format, year, month, day));
+        updateDateText();
+    }
+
+    /**
+     * Shows the date held in mDateRect; call it only when a date has been picked.
+     */
+    private void updateDateText() {
+        mBinding.tstvNewStepChooseDate.setValueText(ResourceUtil.getFormatString(R.string.common_default_date_format,
+                mDateRect.left, mDateRect.top, mDateRect.right));
     }
 }
